A store can fill the banner list of the product list, or of the page or blog detail screen, with several ads, and each ad says whether it goes at the top or the bottom. Yet only the first ad of a list is meant to show, so a store that sets up both never gets the second one.

The theme should tell each of these two screens which ad belongs at the top and which at the bottom. A switched-off list gives none, and ads without a unit id or a known position are passed over. The settings format and existing fields must stay as they are.

The ad settings in this file are plain data. `AndroidAds` holds two pairs of values: `product_categories_page_toggle` with `product_categories_page_ads`, and `page_or_blog_detail_page_toggle` with `page_or_blog_detail_page_ads`. The comment above the class states the rule that goes with them: a toggle of 1 shows the first ad of its list. Nothing in the class applies that rule, so every screen that shows banners has to do it by hand.

The rule does not fit the data very well. Each list is a `List<AdUnit>`, and each `AdUnit` carries its own `ad_position`, documented as "top" or "bottom". A list that can hold several ads, each with its own place, suggests that a store may want one banner above the content and one below it. Taking only the first entry discards everything after it, even when the second ad is meant for the other end of the screen.

Take a product list with the toggle at 1 and two ads, the first with id "unit-a" at "top" and the second with id "unit-b" at "bottom". Under the documented rule the screen gets "unit-a", and "unit-b" is never shown. With the new lines, `productListBanners()` returns a `Banners` whose `top` is the "unit-a" ad and whose `bottom` is the "unit-b" ad, so the screen can fill both places.

I put the selection into the model instead of leaving it to the screens, because both lists follow the same rule and the model already documents it. `AndroidAds` gets `productListBanners()` and `detailPageBanners()`, and both pass their own toggle and list to one private `bannersOf`. That way the two screens cannot drift apart on what a toggle or a position means, and each method name says which list it reads.

The result is a small `Banners` class with a nullable `top` and `bottom`. I considered returning a filtered list of ads, but then each screen would still have to compare position strings and decide what to do with two ads for the same place. With two named values, a screen only checks each one for null. If a list holds two usable ads for the same position, the first one wins, which keeps the spirit of the present rule within each position.

The position check lives in `AdUnit.isAt`, which takes a `BannerPosition`. The enum carries the two documented texts, so "top" and "bottom" are spelled in one place and a caller cannot ask for a misspelled position. The field `ad_position` itself stays a `String?`. Changing its type to the enum would be tempting, but it could alter how the settings are parsed and break code that reads the text today.

The comparison trims the text and ignores case, because `ad_position` is free text and a stray space should not hide a banner. It goes no further than that. An ad with an empty, missing or unknown position is picked for neither place. I do not want to guess a default such as the bottom, since a wrong guess would put an ad where the store did not ask for it. This differs from simply taking the first ad, so the comment on `AdUnit` says it.

The ad unit id needs a similar check. `ad_unit_id` is nullable and defaults to an empty string, and a banner without an id cannot load anything. Consider a list with the toggle at 1 whose first ad has an empty id at "top" and whose second has id "unit-2" at "Top ". The first-ad rule yields the ad with the empty id. The new selection skips it and returns the "unit-2" ad as `top`, with `bottom` null.

The toggle is read strictly, as the comment describes it: only 1 turns the banners on. A toggle of 0, a null toggle or any other number gives an empty `Banners`, and so does a null list. An empty list needs no special case, because `firstOrNull` finds nothing in it and both places stay null.

The screens reach these settings through the theme. `CustomerBlogDetailsActivity` and `ProductListScreenFragment` both take the selected store's `theme`, so I also put `productListBanners()` and `detailPageBanners()` on `Theme` itself. They walk through `app_monetization` and `android`, and they return an empty `Banners` when either is missing. A screen then needs one call and never receives null for the whole result.

Compatibility is simple here, because no constructor parameter changes its name, type, default or order. The additions are methods and two new types, not stored properties, so the data classes hold the same values as before and the settings should parse and save as they do now. The screens themselves will not show a second banner until they call the new methods, and that is a separate step. The comment on `AndroidAds` has to change as well, since it would otherwise still promise only the first ad of a list.

A test should pin down the two-ad case for both screens, with different ids in the two lists so that a mix-up between them is caught. It should also cover toggles of 0 and null, a first ad with an empty id followed by a usable one at the same position, a position written as "Top ", and an unknown position. Finally, a `Theme()` built from its defaults should give `Banners()` from both methods, which holds by plain equality because `Banners` is a data class.

@@ -2,7 +2,8 @@
 
 /**
  * The store's look and behaviour: colours, app settings, the login and dashboard screens, the
- * paid add-ons and the ads.
+ * paid add-ons and the ads. It also picks the banners for the product list and for the page or
+ * blog detail screen.
  */
 data class Theme(
     val base_style: BaseStyle? = null,
@@ -12,6 +13,19 @@
     val subscription_add_ons: SubscriptionAddOns? = null,
     val app_monetization: AppMonetization? = null
 ) {
+    /**
+     * The banners for the product list; both places are empty when the store has no Android ads.
+     */
+    fun productListBanners(): Banners =
+        app_monetization?.android?.productListBanners() ?: Banners()
+
+    /**
+     * The banners for the page or blog detail screen; both places are empty when the store has no
+     * Android ads.
+     */
+    fun detailPageBanners(): Banners =
+        app_monetization?.android?.detailPageBanners() ?: Banners()
+
     /**
      * Colours, texts and ids of the login and sign-up screens, copied into preferences as text.
      */
@@ -99,21 +113,60 @@
     data class AppMonetization(val android: AndroidAds? = null)
 
     /**
-     * Banner ads of the product list and of the page or blog detail screen. A toggle of 1 shows
-     * the first ad of its list.
+     * Banner ads of the product list and of the page or blog detail screen. A toggle of 1 turns
+     * its list on; the first usable ad for the top and the first for the bottom are picked from it.
      */
     data class AndroidAds(
         val product_categories_page_toggle: Int? = 0,
         val product_categories_page_ads: List<AdUnit>? = null,
         val page_or_blog_detail_page_toggle: Int? = 0,
         val page_or_blog_detail_page_ads: List<AdUnit>? = null
+    ) {
+        /** The banners for the product list. */
+        fun productListBanners(): Banners =
+            bannersOf(product_categories_page_toggle, product_categories_page_ads)
+
+        /** The banners for the page or blog detail screen. */
+        fun detailPageBanners(): Banners =
+            bannersOf(page_or_blog_detail_page_toggle, page_or_blog_detail_page_ads)
+
+        private fun bannersOf(toggle: Int?, ads: List<AdUnit>?): Banners {
+            if (toggle != 1 || ads == null) return Banners()
+            return Banners(
+                top = ads.firstOrNull { it.isAt(BannerPosition.TOP) },
+                bottom = ads.firstOrNull { it.isAt(BannerPosition.BOTTOM) }
+            )
+        }
+    }
+
+    /**
+     * The banners picked for one screen, at most one for each place; null means no banner there.
+     */
+    data class Banners(
+        val top: AdUnit? = null,
+        val bottom: AdUnit? = null
     )
 
     /**
-     * One banner: its AdMob unit id and where it goes, "top" or "bottom".
+     * One banner: its AdMob unit id and where it goes, "top" or "bottom". Without an id, or with
+     * any other position, it is picked for neither place.
      */
     data class AdUnit(
         val ad_unit_id: String? = "",
         val ad_position: String? = ""
-    )
+    ) {
+        /**
+         * Whether this ad has a unit id and goes at the position. Case and outer spaces of
+         * ad_position do not matter.
+         */
+        fun isAt(position: BannerPosition): Boolean =
+            !ad_unit_id.isNullOrBlank() &&
+                position.text.equals(ad_position?.trim(), ignoreCase = true)
+    }
+
+    /** The places a banner can go; text is how ad_position spells them. */
+    enum class BannerPosition(val text: String) {
+        TOP("top"),
+        BOTTOM("bottom")
+    }
 }
